The passcode lock code builds its two dialog click handlers as `SwitchAction` with codes 25 and 26, passing a wrapped action and the dialog's state. Invoking such a handler fails with a `ClassCastException`, because every code is treated as a dismissal of the share-to-board screen. The buttons therefore can neither do their work nor close the dialog.

Make both codes close the dialog and run the action they were given. A quick second tap on a dialog that is already closed must not run the action again. Share dismissal has to behave as it does now, whatever code it is given.

`invoke` switches on `action`, but the switch holds nothing except a `default` label. Whatever the code is, the target is cast to `ShareToBoardViewModel` and the argument to `Function1`, and the callback is called with null if the model is not saving. The number handed to the constructor has no influence on what happens. That is fine for the share screen and wrong for anyone who relies on the code to choose a different behaviour.

Such a caller exists. `PasscodeLockLambda` builds `new SwitchAction(25, firstAction, dialogState)` and `new SwitchAction(26, secondAction, dialogState)`, and it casts the value behind `secondAction` to `SwitchAction` beforehand. So the target for code 26 is a `SwitchAction`, which can never be a `ShareToBoardViewModel`. The constructor stores it as a plain `Object` without complaint, and the failure only surfaces when the handler is invoked. `firstAction` is probably the same kind of object, so I expect code 25 to fail in the same way.

Take code 26 with a `SwitchAction` target and a state holding true. Today `invoke` throws a `ClassCastException` at the first cast, the wrapped action never runs and the state still holds true. With a dedicated branch, the state becomes false, the wrapped action runs once and `invoke` returns `Unit`. If the same handler is invoked again while the state holds false, it returns `Unit` and does nothing else.

The two codes need the same treatment: what separates the buttons is the action each one wraps, not how it is confirmed. I give them named constants and let both labels share one branch, which calls a small `confirmDialog` helper. I could instead drop the codes and decide purely on the type of the target, but then any code with a function as its target would start closing something as if it were a dialog. Keeping the codes as the selector respects what the class is for and limits the new behaviour to the two values that ask for it.

There is one compatibility point. Until now, a share model combined with code 25 or 26 worked, because any code did. I would not expect a caller to do that, but the field comment says any value reaches the default branch, so it is a permitted use. The dialog branch therefore applies only when the target is a `Function0`, and otherwise falls through to the share branch. A target that is neither a function nor a share model still ends in the same cast failure as before. This costs one condition and means nobody has to renumber anything.

Order matters inside the helper. I set the state to false first and run the wrapped action second. Compose removes the dialog on a later frame, so its buttons can probably still receive a tap after the first one is handled. Because the state is already false by then, the guard at the top stops a repeat. That matters most when the wrapped action is a toggle, where a second run would undo the first. It also means that if the action throws, the exception still reaches the caller but the dialog is no longer stuck open.

The helper assumes that `dialogState` is a `MutableState` holding true while the dialog is shown. The name and the way it is shared by both handlers suggest this, but it still has to be checked against where the state is created. If it held something other than a Boolean, writing false would be wrong. I state the expectation in the field comment, so that the contract is clear to whoever passes the next state. An argument that is not a `MutableState` at all fails on the cast, in keeping with how the share branch treats a wrong argument.

Share dismissal must not shift. I move its body into a `dismissShare` helper so that `invoke` reads as a choice between two jobs, with the casts still made target first and argument second. With code 7 and a model whose `isSaving` is false, the callback receives null before and after; with `isSaving` true it is skipped, and `Unit` comes back in both cases.

Code 1 is outside this work. `PasscodeLockLambda` also builds a toggle with a controller and an active state under that code, and it will keep reaching the share branch. If that toggle is what one of the dialog buttons wraps, the dialog will now close and the inner call will then fail on its own cast. I do not know the controller's type well enough to guess at a behaviour for it, so it needs its own follow-up. The comments that claim every code shares one branch, or that the target must always be a share model, do have to change now because they stop being true.

Tests should pin down, for both codes, that an open state ends up false and the action runs exactly once, and that the state is already false at the moment the action runs. A second invocation should leave the count at one. For sharing, I would check the callback with `isSaving` false and true under an arbitrary code, and repeat the false case under code 25 to cover the fall-through.

@@ -1,7 +1,9 @@
 /*
  * Wraps a deferred call as a no-argument function: the constructors store an action code, a target
- * and an argument, and invoke later dispatches on the code. Every code reaches the same branch.
- * That branch treats the target as a share-to-board view model and the argument as a one-argument
+ * and an argument, and invoke later dispatches on the code. The two dialog codes treat the target
+ * as a wrapped action and the argument as the open flag of a dialog: they close the dialog and run
+ * the action, once per opening. Every other code, and a dialog code whose target is no function,
+ * treats the target as a share-to-board view model and the argument as a one-argument
  * callback, calling the callback with null only while the model is not saving, and always returns
  * Unit.
  */
@@ -36,16 +38,31 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SwitchAction implements Function0 {
+    /** Click on the first button of a dialog. */
+    private static final int DIALOG_FIRST_CLICK = 25;
+    /** Click on the second button of a dialog. */
+    private static final int DIALOG_SECOND_CLICK = 26;
+
     /**
-     * Any value reaches the default branch of invoke.
+     * The dialog codes select the dialog branch of invoke when the target is a Function0. Any other
+     * value reaches the default branch.
      */
     public final int action;
     /**
-     * Must be a ShareToBoardViewModel when invoke runs, or the cast throws ClassCastException.
+     * For the dialog codes, the Function0 to run. Otherwise it must be a ShareToBoardViewModel when
+     * invoke runs, or the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * For the dialog codes, the MutableState that holds true while the dialog is open. Otherwise the
+     * Function1 that dismisses the share screen.
+     */
     public final Object argument;
 
+    /**
+     * Stores the values unchecked. What target and argument must be depends on the action code, and a
+     * mismatch only shows when invoke runs.
+     */
     public SwitchAction(int action, Object target, Object argument) {
         this.action = action;
         this.target = target;
@@ -70,14 +87,35 @@
         Object receiver = this.target;
         Object argument = this.argument;
         switch (this.action) {
+            case DIALOG_FIRST_CLICK:
+            case DIALOG_SECOND_CLICK:
+                if (receiver instanceof Function0) {
+                    confirmDialog((Function0) receiver, (MutableState) argument);
+                    return unitValue;
+                }
+                // Falls through: a share model is served under any code.
             default:
-                ShareToBoardViewModel shareModel = (ShareToBoardViewModel) receiver;
-                Function1 dismiss = (Function1) argument;
-                // While isSaving is true the callback is skipped and invoke just returns Unit.
-                if (!shareModel.uiState.getValue().isSaving) {
-                    dismiss.invoke(null);
-                }
+                dismissShare((ShareToBoardViewModel) receiver, (Function1) argument);
                 return unitValue;
+        }
+    }
+
+    // Closes the dialog before running the wrapped action, so a second tap that arrives before the
+    // dialog has left the screen finds the state already false and does not run the action again.
+    @SuppressWarnings("unchecked")
+    private static void confirmDialog(Function0 wrapped, MutableState dialogState) {
+        if (Boolean.FALSE.equals(dialogState.getValue())) {
+            return;
+        }
+        dialogState.setValue(Boolean.FALSE);
+        wrapped.invoke();
+    }
+
+    // While isSaving is true the callback is skipped and invoke just returns Unit.
+    @SuppressWarnings("unchecked")
+    private static void dismissShare(ShareToBoardViewModel shareModel, Function1 dismiss) {
+        if (!shareModel.uiState.getValue().isSaving) {
+            dismiss.invoke(null);
         }
     }
 
